Code that needs to edit a video has no single "right" editor to ask for. The module hands VideoActionHandler two VideoEditor implementations, told apart only by string qualifiers typed inline. Any other caller has to request both and decide for itself which suits the device. The module should also offer one injectable video editor that is picked according to the device's API level. The qualifier names should be shared values rather than repeated literals, so callers cannot mistype them. The existing VideoActionHandler wiring must keep getting exactly the same two editors.

Today the module's only use of the video editors is inside provideVideoActionHandler. It asks Dagger for one VideoEditor qualified with @Named("MP4_PARSER") and another with @Named("MEDIA_MUXER"), then passes both straight into the VideoActionHandler constructor. The qualifiers are bare string literals. In the same file, provideSettingsApplier uses a shared constant, CommandsModule.MOVE_IMAGE, for its qualifier, so the video qualifiers are the odd ones out. Anyone else who wants one of these editors has to copy the literal exactly. A typo there is only caught as a missing binding when the component is compiled.

The larger gap is that nothing answers "which editor should I use on this device?" The names suggest that one editor probably wraps the platform's MediaMuxer and the other the mp4parser library. MediaMuxer exists only from API 18 (JELLY_BEAN_MR2) on. A screen that wants a single editor therefore has to inject both and repeat a version check. That check belongs with the wiring that knows both implementations exist, and this module is that wiring.

I plan to expose the three qualifier names as public static final String constants on HelperModule. MP4_PARSER_VIDEO_EDITOR keeps the value "MP4_PARSER" and MEDIA_MUXER_VIDEO_EDITOR keeps "MEDIA_MUXER". The new PREFERRED_VIDEO_EDITOR is "PREFERRED_VIDEO_EDITOR". The values of the first two must not change, because the modules that bind the editors probably still use the literal strings. Changing the value would break the binding, while switching this module to the constants changes nothing at runtime. provideVideoActionHandler will use the constants, so VideoActionHandler keeps receiving the same two instances in the same argument order.

The new provider, providePreferredVideoEditor, is annotated @Provides and @Named(PREFERRED_VIDEO_EDITOR). It takes both qualified editors and returns one of them. The choice itself lives in a separate static, non-@Provides helper, selectVideoEditor(int sdkInt, ...). The provider passes Build.VERSION.SDK_INT to it. Keeping the SDK level as a parameter means a plain unit test can check the choice without faking Build. Dagger ignores non-@Provides static methods in a module, so the helper adds no binding. The threshold is a package-private constant, MIN_MEDIA_MUXER_SDK, set to Build.VERSION_CODES.JELLY_BEAN_MR2, so the rule reads as a named fact rather than a magic number. This needs an import of android.os.Build.

I considered letting VideoActionHandler's inputs collapse into the preferred editor. I rejected that. VideoActionHandler's constructor takes both editors, and it may well use one as a fallback for the other. Changing what it receives is outside this task and could alter its behaviour. I also considered making the new provider @Singleton. It returns one of two instances that are already provided elsewhere, so it inherits whatever scope they have. Adding a scope here would only pin the choice for the component's lifetime and tie the binding to scoped components. An unscoped provider is the lighter and correct option.

On edge cases: exactly API 18 must count as supporting the muxer, so the comparison is sdkInt >= MIN_MEDIA_MUXER_SDK. For example, selectVideoEditor(17, mp4, muxer) returns mp4, while selectVideoEditor(18, mp4, muxer) and selectVideoEditor(26, mp4, muxer) both return muxer. In current code none of these calls exist, and a caller on an API 17 device injecting @Named("MEDIA_MUXER") would get the muxer editor without any warning. After the change, that caller can inject @Named(HelperModule.PREFERRED_VIDEO_EDITOR) and get the mp4parser editor instead.

The new binding adds no new unsatisfied dependencies to components. It needs only the two qualified editors, which provideVideoActionHandler already depends on. Every component that includes HelperModule and resolves VideoActionHandler can therefore resolve the preferred editor too. Components that never request it are unaffected. The existing generated factories for the other providers keep calling the same static methods with the same signatures. `new HelperModule()` still works because no constructor is introduced. The Builder method that accepts a HelperModule instance is likewise untouched.

The header comment currently says VideoActionHandler receives two editors told apart only by @Named qualifiers. That stays true, but the comment should now say that the qualifiers are constants on the module and that a preferred editor is also offered. I will rewrite that sentence so the comment matches the code.

A test should pin the boundary of selectVideoEditor at 17 versus 18 and check that it returns the same instances it was given, not copies. It should also assert that the two existing qualifier constants still equal "MP4_PARSER" and "MEDIA_MUXER". That last check guards against anyone tidying the values and silently breaking the bindings that the editors' own modules probably declare with those strings.

@@ -2,13 +2,16 @@
  * Dagger module whose static provider methods build the helper objects used by the app's screens
  * and dialogs. Methods marked @Singleton yield one shared instance per component of that scope,
  * while EnterTextDialog and SettingsApplier are built afresh for each request. VideoActionHandler
- * receives two VideoEditor implementations that are told apart only by their @Named qualifiers.
+ * receives two VideoEditor implementations that are told apart only by their @Named qualifiers,
+ * whose names are the constants declared on this module. A third qualifier offers the editor
+ * best suited to the running device, chosen by its API level.
  */
 package com.tools.screenshot.helpers;
 
 import ab.commands.AsyncCommand;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.mikepenz.fastadapter.IItem;
@@ -32,6 +35,26 @@
 
 @dagger.Module
 public class HelperModule {
+    /**
+     * Qualifier of the {@link VideoEditor} backed by the mp4parser library.
+     */
+    public static final String MP4_PARSER_VIDEO_EDITOR = "MP4_PARSER";
+
+    /**
+     * Qualifier of the {@link VideoEditor} backed by the platform media muxer.
+     */
+    public static final String MEDIA_MUXER_VIDEO_EDITOR = "MEDIA_MUXER";
+
+    /**
+     * Qualifier of the {@link VideoEditor} best suited to the running device.
+     */
+    public static final String PREFERRED_VIDEO_EDITOR = "PREFERRED_VIDEO_EDITOR";
+
+    /**
+     * Lowest API level on which the media muxer editor is the preferred one.
+     */
+    static final int MIN_MEDIA_MUXER_SDK = Build.VERSION_CODES.JELLY_BEAN_MR2;
+
     @Provides
     @Singleton
     static SortMenuPresenter<IItem> provideSortMenuPresenter(Analytics analytics) {
@@ -73,8 +96,8 @@
     @Singleton
     static VideoActionHandler provideVideoActionHandler(
             DomainModel domainModel,
-            @Named("MP4_PARSER") VideoEditor mp4ParserVideoEditor,
-            @Named("MEDIA_MUXER") VideoEditor mediaMuxerVideoEditor,
+            @Named(MP4_PARSER_VIDEO_EDITOR) VideoEditor mp4ParserVideoEditor,
+            @Named(MEDIA_MUXER_VIDEO_EDITOR) VideoEditor mediaMuxerVideoEditor,
             FileGenerator fileGenerator) {
         return new VideoActionHandler(
                 domainModel,
@@ -82,4 +105,26 @@
                 mediaMuxerVideoEditor,
                 fileGenerator);
     }
+
+    @Provides
+    @Named(PREFERRED_VIDEO_EDITOR)
+    static VideoEditor providePreferredVideoEditor(
+            @Named(MP4_PARSER_VIDEO_EDITOR) VideoEditor mp4ParserVideoEditor,
+            @Named(MEDIA_MUXER_VIDEO_EDITOR) VideoEditor mediaMuxerVideoEditor) {
+        return selectVideoEditor(
+                Build.VERSION.SDK_INT,
+                mp4ParserVideoEditor,
+                mediaMuxerVideoEditor);
+    }
+
+    /**
+     * Picks the media muxer editor from {@link #MIN_MEDIA_MUXER_SDK} on, the mp4parser one below it.
+     */
+    @NonNull
+    static VideoEditor selectVideoEditor(
+            int sdkInt,
+            VideoEditor mp4ParserVideoEditor,
+            VideoEditor mediaMuxerVideoEditor) {
+        return sdkInt >= MIN_MEDIA_MUXER_SDK ? mediaMuxerVideoEditor : mp4ParserVideoEditor;
+    }
 }
